The settings drawer always tints the status bar the same way. It is primary dark when closed and accent dark when open, and it blends between the two while sliding. A screen hosted in the drawer activity cannot pick other colors, and it cannot keep the status bar as it is.

Screens that set their own status bar color lose it as soon as the drawer moves. The activity should be able to choose the closed and open colors, or switch the drawer tinting off. With no choice made, the current look should stay exactly as it is.

Today the listener tints the status bar in three places, and each one is gated only on the SDK check against Lollipop. `onDrawerClosed` reads `R.color.settings_primaryDark` from the resources and applies it. `onDrawerOpened` does the same with `R.color.settings_accentDark`. `onDrawerSlide` reads both colors again and passes them to `colorEvaluator.evaluate` with the slide offset. The two colors are hard-coded at every call site, and the only condition is the platform version. So nothing the hosting activity does can change or suppress the tint.

The gap follows from that. Any screen that sets its own status bar color gets it overwritten the first time the drawer slides even a little. `onDrawerSlide` fires for every movement, not only for full open or close. There is also no way to tie the tint to a different palette.

My plan is to keep the closed and open colors in two int fields, `closedStatusBarColor` and `openStatusBarColor`. The constructor fills them from the same two resources used now, so the default behaviour is identical.

Two package-private setters go alongside the fields. `setStatusBarColors(int, int)` replaces both colors. `setStatusBarTintEnabled(boolean)` switches tinting off or back on. A small private helper, `shouldTintStatusBar()`, combines the new flag with the existing Lollipop check, and all three callbacks use it. That way the condition is written once instead of repeating the SDK test three times with the flag added to each. I keep the setters package-private like the class, and `final` like the class and its callbacks. The only consumer is `DrawerSectionActivity` in the same package, which builds the listener with `new DrawerStateListener(this, this, drawerLayout, R.string.nothing, R.string.nothing)`. The constructor signature stays as it is, so that call compiles and behaves as before.

I considered passing the colors as constructor arguments instead. The constructor already takes two resource ids that it ignores, and overloading it further would make the call site harder to read. More importantly, a screen may want to change the colors after the drawer exists, for example when the section changes. Setters allow that; constructor arguments do not. I also considered reading the colors from the activity on every callback through some hook on `DrawerSectionActivity`. That would mean defining behaviour in a file I am not changing, so I leave it alone.

Resolving the colors in the constructor means `getResources()` runs only at construction rather than on every slide frame. That is fine because the listener is probably created in the activity's `onCreate`, after the drawer layout is inflated and resources are available.

Edge cases:
- **Colors set mid-gesture.** A call to `setStatusBarColors` during a slide takes effect on the next slide frame. The bar may jump once, which is acceptable.
- **Tint disabled at an awkward moment.** Disabling tinting does not restore any earlier color. The bar simply stays at whatever it last showed. A screen that disables tinting should probably set its own color right after.
- **Below Lollipop.** Nothing changes, because the helper still returns false there.
- **Unrelated work keeps running.** Keyboard hiding, `invalidateOptionsMenu` and the `drawerState = 0` write on close do not depend on the flag.

The comments need care. The header says the bar is primary dark when closed and accent dark when open. The slide comment says each channel at 0.5 lies between primary dark and accent dark. With configurable colors both are true only by default, so I reword them to speak of the closed and open colors and mention the new options.

To check the behaviour, take a Lollipop device with defaults:
- **Slide offset 0.** Both now and after the change, `onDrawerSlide` evaluates to the primary dark color.
- **Slide offset 1.** The result is accent dark.
- **Custom colors.** After `setStatusBarColors(0xFF000000, 0xFFFFFFFF)`, offset 0 gives 0xFF000000 and offset 1 gives 0xFFFFFFFF, where today they would still be the resource colors.
- **Tinting disabled.** After `setStatusBarTintEnabled(false)`, none of the three callbacks touches the window's status bar color, while `hideKeyboard` is still called.

A test should pin down three things. The defaults match the two resources. Custom colors flow into the open, close and slide paths. Disabling the flag suppresses all three writes.

@@ -1,8 +1,9 @@
 /*
  * Drawer listener for DrawerSectionActivity that hides the keyboard on every drawer movement and
  * refreshes the options menu when the drawer opens or closes. On Lollipop and later it also tints
- * the status bar. The bar is primary dark when closed, accent dark when open, and a blend of the
- * two while sliding, so the color follows the drawer continuously.
+ * the status bar. By default the bar is primary dark when closed, accent dark when open, and a
+ * blend of the two while sliding, so the color follows the drawer continuously. The activity may
+ * choose other closed and open colors, or switch the tinting off entirely.
  */
 package com.sylato.fleksy.settings.activities.base;
 
@@ -25,11 +26,40 @@
 	 * drawer slides. Used to change the status bar color.
 	 */
 	private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+	/** Status bar color used while the drawer is closed. */
+	private int closedStatusBarColor;
+	/** Status bar color used while the drawer is open. */
+	private int openStatusBarColor;
+	/** Whether drawer movement tints the status bar at all. */
+	private boolean statusBarTintEnabled = true;
 
 	DrawerStateListener(DrawerSectionActivity activity, Activity host,
 			DrawerLayout drawerLayout, int openRes, int closeRes) {
 		super(host, drawerLayout, R.string.nothing, R.string.nothing);
 		this.activity = activity;
+		this.closedStatusBarColor = activity.getResources().getColor(R.color.settings_primaryDark);
+		this.openStatusBarColor = activity.getResources().getColor(R.color.settings_accentDark);
+	}
+
+	/**
+	 * Sets the status bar colors used when the drawer is closed and open. While the drawer
+	 * slides the bar blends between the two. Takes effect on the next drawer movement.
+	 */
+	final void setStatusBarColors(int closedColor, int openColor) {
+		closedStatusBarColor = closedColor;
+		openStatusBarColor = openColor;
+	}
+
+	/**
+	 * Enables or disables status bar tinting on drawer movement. When disabled the status
+	 * bar keeps whatever color it currently has.
+	 */
+	final void setStatusBarTintEnabled(boolean enabled) {
+		statusBarTintEnabled = enabled;
+	}
+
+	private boolean shouldTintStatusBar() {
+		return statusBarTintEnabled && !DeviceUtils.isSdkBelow(Build.VERSION_CODES.LOLLIPOP);
 	}
 
 	@SuppressLint("NewApi")
@@ -41,8 +71,8 @@
 		activity.hideKeyboard();
 		activity.invalidateOptionsMenu();
 
-		if (!DeviceUtils.isSdkBelow(Build.VERSION_CODES.LOLLIPOP)) {
-			activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.settings_primaryDark));
+		if (shouldTintStatusBar()) {
+			activity.getWindow().setStatusBarColor(closedStatusBarColor);
 		}
 	}
 
@@ -53,8 +83,8 @@
 		activity.hideKeyboard();
 		activity.invalidateOptionsMenu();
 
-		if (!DeviceUtils.isSdkBelow(Build.VERSION_CODES.LOLLIPOP)) {
-			activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.settings_accentDark));
+		if (shouldTintStatusBar()) {
+			activity.getWindow().setStatusBarColor(openStatusBarColor);
 		}
 	}
 
@@ -62,10 +92,10 @@
 	@Override
 	public final void onDrawerSlide(View drawerView, float slideOffset) {
 		super.onDrawerSlide(drawerView, slideOffset);
-		if (!DeviceUtils.isSdkBelow(Build.VERSION_CODES.LOLLIPOP)) {
+		if (shouldTintStatusBar()) {
 			// slideOffset runs from 0 (closed) to 1 (open). At 0.5 each ARGB channel lies halfway
-			// between primary dark and accent dark.
-			activity.getWindow().setStatusBarColor((int) colorEvaluator.evaluate(slideOffset, activity.getResources().getColor(R.color.settings_primaryDark), activity.getResources().getColor(R.color.settings_accentDark)));
+			// between the closed and the open status bar color.
+			activity.getWindow().setStatusBarColor((int) colorEvaluator.evaluate(slideOffset, closedStatusBarColor, openStatusBarColor));
 		}
 
 		activity.hideKeyboard();
